When a background sync is cancelled, the steps that stop the service and record the cancel for analytics are written out twice: once for a sync state that is already true on connection, and once for a state that turns true later. The two copies can drift apart, so that one kind of cancel stops the service without being tracked. The connection also keeps the sync state under a name about pending tasks, which makes the stop condition read backwards. Please simplify this path so that both cases share one definition and the naming is consistent. Cancelling must behave exactly as it does today.

The service connection that cancels a sync can finish in two ways. If `syncState` is already true when `onServiceConnected` runs, it calls `applicationContext.stopService(serviceIntent)` and then `sendCancelDownloadEvent(isExplicitCancel)`. If the state is false, it registers `observer`, and the observer makes the same two calls in the same order when it receives true. The pair of calls is one operation, but nothing in the code says so.

That matters because the second call is easy to forget. Someone who adds a step to the stop sequence, or changes the order, has to notice that the same sequence exists in the other callback. If only one copy changes, the outcome of a cancel depends on whether the state was true at connection time or a moment later. `OfflineCacheViewModel` cancels both with `true` and with `false`, so the explicit flag has to be honoured on both routes.

The naming makes the duplication harder to see. The value read from `syncState` is stored in `hasPendingTasksObservable`, and the observer's parameter is called `hasPendingTasks`. Read literally, the observer stops the service when there are pending tasks, which sounds like the wrong condition. The branch in `onServiceConnected` tests the same value as `syncState.get()`, so one value has two unrelated names within a few lines. I want the field to be called `observedSyncState` and the parameter `canStopService`, which describes how the value is used here.

For the shared step, I turn `sendCancelDownloadEvent` into `stopSyncService`, which stops the service first and then runs the existing tracking code. I prefer this to a wrapper that calls `sendCancelDownloadEvent`, because both present call sites pair the tracking with `stopService`, and a separate private function would still allow one half to be used without the other. The function belongs to the controller and not to the anonymous connection, since it needs only `applicationContext`, `serviceIntent` and the tracker provider. The connection only has to decide when to call it.

It is tempting to go further, drop the immediate check, and always register the observer, on the theory that it would receive the current value straight away. `BoolObservable` probably behaves like a `LiveData`, but that would still have to be checked, and it would leave an observer registered in a case where none is registered today. I therefore keep the branch. Inside it, I read `binder.getService().syncState` once into a local, where the present code goes through the binder three times. This assumes that the service returns the same observable on every read, which is probably so. The local also guarantees that the observable being tested is the one being observed and later released.

Take an explicit cancel, with `isExplicitCancel` true, while the state is already true. The present code enters the first branch, stops the service, asks the provider for a tracker, and tracks the cancel if there is one. With the new code the same branch calls `stopSyncService(true)`, which does those things in that order, and the observer is still not registered. Now take a cancel with `isExplicitCancel` false and a state that is false at first. Both versions register the observer and do nothing else; when true arrives, both stop the service and fetch the tracker, but send no event because the flag is false.

Some details have to stay as they are. The observer is not removed when it stops the service, so a second true value would repeat the stop step, exactly as it does now. `onServiceDisconnected` still removes the observer from the stored observable, clears the field and then unbinds. That removal also runs when the immediate branch was taken and the observer was never registered, so the field must be assigned before the branch, as it is today.

A test should cover both routes with both values of the flag. For a state that is true on connection, it should check that the service is stopped once and that the event is sent only for an explicit cancel. For a state that is false on connection, it should check that nothing is stopped until the state turns true, and that the result then matches the first route. A last case can disconnect while the state is still false and check that a later true no longer stops the service.

@@ -123,7 +123,13 @@
         }
     }
 
-    private fun sendCancelDownloadEvent(isExplicitCancel: Boolean) {
+    /**
+     * Stops the service and then reports the cancel to analytics. Both ways in which a cancel can
+     * complete, at connection time and on a later syncState change, end here.
+     */
+    private fun stopSyncService(isExplicitCancel: Boolean) {
+        applicationContext.stopService(serviceIntent)
+
         val tracker = appseeAnalyticsProvider.get()
         // Only explicit cancels are tracked, and only when the provider supplies a tracker.
         if (isExplicitCancel && tracker != null) {
@@ -139,13 +145,12 @@
         }
 
         val translateProgressSyncConnection = object : ServiceConnection {
-            private var hasPendingTasksObservable: BoolObservable? = null
+            private var observedSyncState: BoolObservable? = null
             // Runs on each syncState change and stops the service on the first true value. This
             // covers the case where the state was false at connection time.
-            private val observer: Observer<Boolean> = Observer { hasPendingTasks ->
-                if (hasPendingTasks) {
-                    applicationContext.stopService(serviceIntent)
-                    sendCancelDownloadEvent(isExplicitCancel)
+            private val observer: Observer<Boolean> = Observer { canStopService ->
+                if (canStopService) {
+                    stopSyncService(isExplicitCancel)
                 }
             }
 
@@ -153,23 +158,23 @@
                 // The cast requires the service's onBind to return its LocalBinder; any other
                 // binder type throws ClassCastException.
                 val binder = service as OfflineBackgroundSyncService.LocalBinder
-                this.hasPendingTasksObservable = binder.getService().syncState
+                val syncState = binder.getService().syncState
+                observedSyncState = syncState
 
                 // If syncState is already true, the service is stopped at once; otherwise the
                 // observer waits for it to turn true.
-                if (binder.getService().syncState.get()) {
-                    applicationContext.stopService(serviceIntent)
-                    sendCancelDownloadEvent(isExplicitCancel)
+                if (syncState.get()) {
+                    stopSyncService(isExplicitCancel)
                 } else {
-                    binder.getService().syncState.observeForever(observer)
+                    syncState.observeForever(observer)
                 }
             }
 
             override fun onServiceDisconnected(arg0: ComponentName) {
                 // Detaching the observer before unbinding keeps a later syncState change from
                 // stopping the service after the connection is gone.
-                hasPendingTasksObservable?.removeObserver(observer)
-                hasPendingTasksObservable = null
+                observedSyncState?.removeObserver(observer)
+                observedSyncState = null
                 applicationContext.unbindService(this)
             }
         }
